When an unnamed product's title is being edited and the activity is recreated, for example by a rotation or after the system reclaims it in the background, the screen comes back with the plain title, the back arrow and the like button. The edit field and the apply action are gone, so the user has to tap the title again in the middle of typing.

Editing should still be in progress after recreation, as long as the product still has no name. If it has a name by then, the normal title should appear. Ordinary use should stay unchanged.

The edit mode lives in two places: the `nameEditMode` flag and the views that the title's click listener switches. The flag is a plain private property initialised to `false`. The listener sets it to `true`, puts `cancelDrawable` on the toolbar, swaps the `like` item for `apply`, hides `productTitle` and shows `editProductTitle`. None of this belongs to the view model or to any saved state.

When Android recreates the activity, a new instance starts with `nameEditMode` at `false`, and the views start from whatever the layout and menu declare. The `hasName` observer then receives `false` for the unnamed product, but in that branch it only installs the click listener. Nothing opens the mode again, so the user's editing is interrupted. The text itself is probably kept, because an `EditText` with an id saves its text through the standard view state, but it then sits in a field that is no longer displayed.

Take a user who has typed "Oat milk" and rotates the device. Before the rotation `nameEditMode` is `true` and the field is visible. Under the present lines the new instance has `nameEditMode == false`, `hasName` delivers `false`, and the only effects are the title's collapse mode being set and a fresh click listener on the plain title. With the new lines the bundle holds `true`, the new instance notes that a restore is pending, and the same `false` from `hasName` opens the mode, so the field is visible with the toolbar in its editing state.

The smallest idea is to read the boolean in `onCreate` and switch the views there at once. I decide against that because of process death. In that case the view model is new as well, and the product may still be loading when `onCreate` runs. The `apply` item would then be offered before it is known whether the product has a name. At present the mode can only be entered after `hasName` has reported `false`, and I want to keep that precondition.

So I keep a second flag, `nameEditRestorePending`, which is read from `savedInstanceState` before the `hasName` observer is registered. The observer consumes it on the first `false`: it clears the flag and enters the mode. A first launch has a null bundle, the comparison with `true` gives `false`, and the observer behaves as it does today.

The opposite outcome needs care too. Suppose the bundle says `true`, but the product has received a name by the time it is loaded again. `hasName` delivers `true`, the pending flag is cleared, and the mode is never entered, so the user sees the normal title. Without that clearing, a much later `false` could open the edit field unexpectedly. I clear the flag only on `true` and not on every value in the `else` branch, because the existing comparison with `false` lets a null through there, and a null says nothing about the name.

Another option is to keep the flag in `ProductViewModel`. That would cover a rotation, but not process death unless the model also had saved state support, and it would put a detail of view switching into a model that is about the product. The instance state bundle covers both kinds of recreation and stays inside the activity.

Two callers now need the same view switching, the click listener and the restore, so I move it into `enterNameEditMode`. The call to `showSoftInput` stays in the click listener, because it answers a tap. During recreation the window may not have focus yet, and such a request would probably be ignored, so I leave the keyboard to the system in that case. One small consequence is that, on a tap, `dispatchDependentViewsChanged` now runs just before `showSoftInput` and not just after it. The two calls concern the coordinator and the input method separately, so I expect no visible difference.

Saving needs one detail beyond writing `nameEditMode`. The activity can be recreated a second time before `hasName` has delivered anything, for instance with two quick rotations on a slow load. At that point `nameEditMode` is still `false` while `nameEditRestorePending` is `true`. Writing only the first flag would lose the mode on the second pass, so `onSaveInstanceState` stores the disjunction of both.

Leaving the mode needs no change in behaviour. `onBackPressed` checks `nameEditMode` and clears it, and the observer still calls it when a name arrives while the mode is open. If the user presses back while a restore is only pending, `nameEditMode` is `false`, and the press is handled as an ordinary back press, which matches what is on the screen then. The comment in `onBackPressed` refers to the steps of the title click handler, so it has to name `enterNameEditMode` instead, and the header comment should mention the saved state.

Callers are not affected. They open the screen through `XProductActivity.start` with a product, an id or a gtin, and neither those signatures nor the intent extras change. The new key exists only in the instance state bundle, so it cannot collide with an extra. Two things still have to be checked: that the layout does not bind the text of `editProductTitle` to the model, which could overwrite the restored draft, and whether the manifest limits rotation. Even if it does, the background case remains.

A test should recreate the activity with `ActivityScenario` while the field is open, and assert that `editProductTitle` is visible, `productTitle` is gone, `apply` is visible, `like` is hidden and the typed text is intact. A second case should let `hasName` become `true` before the new instance observes it and expect the plain title. A third should recreate twice before `hasName` delivers `false` and still expect the field. It is also worth asserting that back after a restore closes only the edit mode, and that a recreation without editing leaves the plain title in place.

@@ -5,7 +5,9 @@
  * share, like and rename toolbar actions go through an authentication gate, and a tab pager hosts
  * the product pages. Activity results, photo picks and list creation feed back into the model,
  * mostly by setting the product again. A name edit mode flag is shared by the title click handler,
- * the hasName observer and onBackPressed, which is the only place that leaves the mode.
+ * the hasName observer and onBackPressed, which is the only place that leaves the mode. The mode is
+ * kept in the saved instance state, and the hasName observer opens it again after the activity is
+ * recreated if the product still has no name.
  */
 package com.dorretia.ratengoods.product.activities
 
@@ -81,6 +83,12 @@
      * edit mode instead of closing the screen.
      */
     private var nameEditMode = false
+    /**
+     * True after recreation if the title was being edited before, until hasName tells whether the
+     * product still lacks a name. Edit mode is not opened earlier, because the product may still be
+     * loading.
+     */
+    private var nameEditRestorePending = false
     override val rootCategory = null
     /**
      * Remembered so the feed watcher can be detached from the previous review's LiveData when
@@ -224,6 +232,9 @@
             )
         }
 
+        // Read before the hasName observer below is registered, since that observer consumes it.
+        nameEditRestorePending = savedInstanceState?.getBoolean(STATE_NAME_EDIT_MODE) == true
+
         // When the product has no name, the title fades on collapse and becomes clickable to enter
         // edit mode; once a name exists the click is removed and an open edit mode is closed.
         model.hasName.observe(this) {
@@ -235,21 +246,22 @@
             }
             if (it == false) {
                 binding.productTitle.setOnClickListener {
-                    nameEditMode = true
-                    binding.toolbar.navigationIcon = cancelDrawable
-                    binding.toolbar.menu.findItem(R.id.like)!!.isVisible = false
-                    binding.toolbar.menu.findItem(R.id.apply)!!.isVisible = true
-                    binding.productTitle.visibility = View.GONE
-                    binding.editProductTitle.visibility = View.VISIBLE
-                    binding.editProductTitle.requestFocus()
+                    enterNameEditMode()
                     (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
                         binding.editProductTitle,
                         InputMethodManager.SHOW_IMPLICIT
                     )
-                    binding.coordinator.dispatchDependentViewsChanged(binding.editProductTitle)
+                }
+                if (nameEditRestorePending) {
+                    nameEditRestorePending = false
+                    enterNameEditMode()
                 }
             } else {
                 binding.productTitle.setOnClickListener(null)
+                if (it == true) {
+                    // The product got a name in the meantime, so there is nothing left to edit.
+                    nameEditRestorePending = false
+                }
                 if (nameEditMode) {
                     // With nameEditMode true this only leaves edit mode and does not finish the
                     // activity.
@@ -472,8 +484,30 @@
         AnalyticsUtils.screenView("Товар")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as editing, so that a second recreation before the
+        // product is loaded does not lose the mode.
+        outState.putBoolean(STATE_NAME_EDIT_MODE, nameEditMode || nameEditRestorePending)
+    }
+
+    /**
+     * Swaps the plain title for the editable one and the like action for the apply action. The
+     * keyboard is left to the caller, because only a tap on the title should request it.
+     */
+    private fun enterNameEditMode() {
+        nameEditMode = true
+        binding.toolbar.navigationIcon = cancelDrawable
+        binding.toolbar.menu.findItem(R.id.like)!!.isVisible = false
+        binding.toolbar.menu.findItem(R.id.apply)!!.isVisible = true
+        binding.productTitle.visibility = View.GONE
+        binding.editProductTitle.visibility = View.VISIBLE
+        binding.editProductTitle.requestFocus()
+        binding.coordinator.dispatchDependentViewsChanged(binding.editProductTitle)
+    }
+
     override fun onBackPressed() {
-        // Undoes every step of the title click handler: restores the icons and menu items, swaps
+        // Undoes every step of enterNameEditMode: restores the icons and menu items, swaps
         // the title views back and hides the keyboard.
         if (nameEditMode) {
             nameEditMode = false
@@ -597,6 +631,10 @@
     companion object {
         private const val TAB = "tab"
         /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_NAME_EDIT_MODE = "name_edit_mode"
+        /**
          * These request codes are compared in onActivityResult; RC_COMPLAINT shares the value 0
          * with the first branch there.
          */
